Saving a picture that only exists as a local file is the weak half of the save screen. The dialog's bar never moves during a local copy. If the source file is gone, nothing is reported and the non-cancelable dialog stays up. Its "取消下载" button then crashes, because it only knows how to cancel a download. On a device without a Download folder both routes fail at open. A local copy is also never announced to the gallery. A second save starts with the bar where the last one ended. Both routes should behave alike: show real progress, be cancellable, create the folder and report every outcome.

The activity has two ways to save the picture. When a url is present, downloadPic fetches the bytes through an AVFile, and saveFile writes them on a new thread. When only a local path is present, copyPic streams the file into destFile on its own thread. Both share one ProgressDialog, and both report through saveHandler, which shows a toast for SAVE_SUCCESS or anything else and then dismisses the dialog. The two routes grew apart, and the local copy got the weaker version of almost everything.

The progress bar is the first gap. The download route drives it from the ProgressCallback's percent. The copy loop already keeps bytesum, the running count of copied bytes, but only prints it to standard output. So the bar sits still for the whole copy. Take a 5000-byte source read in 1444-byte chunks. Today the loop prints 1444, 2888, 4332 and 5000, and the bar never moves. I want the loop to compare bytesum with the source length and post a SAVE_PROGRESS message whose arg1 carries the percent. Integer arithmetic on a long bytesum gives 28, 57, 86 and 100 for that file, and a message is posted only when the percent changes, so a large file does not flood the handler. The println goes, since the bar now shows the same information.

I post the progress to saveHandler instead of calling setProgress from the worker. The handler's own comment says it is where the dialog may be touched. The handler gains an early branch: SAVE_PROGRESS only moves the bar and returns, without a toast or a dismiss. That makes the comment on the message codes false, because it says any code other than SAVE_SUCCESS is shown as a failure. I reword it so SAVE_PROGRESS is named as the exception, and I add the constant with the value 3 next to the other two. A zero-length source would divide by zero, so the percent is computed only when the length is above 0. A file that grows during the copy could pass 100, and the bar's max of 100 should simply clamp that.

The second gap is the missing source file. The copy thread wraps everything in `if (oldfile.exists())` and has no else, so for a stale path no message is ever sent. The dialog is built with setCancelable(false), so the only way out is its button. That button calls avFile.cancel(), and avFile is assigned only in downloadPic. For a copy it is still null, so pressing it throws a NullPointerException on the main thread. A vanished source therefore ends in either a stuck dialog or a crash. After the change, a missing source posts SAVE_FAIL straight away, so the user gets "保存失败，请检查是否启用访问存储权限" and the dialog closes.

Cancellation has to cover the copy as well. I add a volatile copyCancelled flag. The button sets it, calls avFile.cancel() only when avFile exists, and dismisses as before. copyPic clears the flag before it starts its thread. The loop checks the flag after each read and breaks out, the nested finally blocks still close the output and then the input, and the partial destFile is deleted. The copy then returns without posting anything, because the button has already dismissed the dialog and a failure toast after a deliberate cancel would be wrong.

I considered an interrupt on the worker thread instead. File streams do not respond to interruption, and the loop would have to poll something anyway, so a flag is simpler and matches how the thread is already started anonymously. Could a stale avFile from an earlier download be cancelled during a copy? The url is fixed for the activity's lifetime, and the click handler picks the copy only when T.e(url) holds. So one activity probably never runs both routes.

Third, the destination folder. Both routes build destFile as Environment.getExternalStorageDirectory() plus "/Download" plus picFilename, then open a FileOutputStream on it. Nothing creates the folder. Where it does not exist, the open throws FileNotFoundException, and the user sees the same storage-permission failure message even though permission is not the cause. A shared ensureDestDir creates the parent with mkdirs when it is missing. It runs on the worker threads just before the open, to keep disk work off the main thread. If mkdirs fails, I leave the open to fail and report SAVE_FAIL, which keeps the error path in one place.

Fourth, the media scanner. saveFile sends ACTION_MEDIA_SCANNER_SCAN_FILE after writing, but copyPic does not, so a locally copied picture probably does not show up in gallery apps until something else rescans. I move the broadcast into scanDestFile and call it from both routes after a successful write. For the copy, that means after both streams have closed and only when the copy was not cancelled.

Fifth, the dialog's starting state. downloadPic and copyPic both set the message and call show(), but neither resets the progress. After one download reaches 100, a second save in the same activity opens with a full bar. Since destination setup is now identical in both methods, I pull it into prepareDest. It sets destParentPath and destFile from picFilename, sets the message, shows the dialog and then sets the progress to 0. The order matters: I expect ProgressDialog to pass a value straight to its bar only while it is showing, so setting 0 after show() is the safe order.

The naming rules stay separate on purpose. downloadPic takes the suffix only when the last dot comes after the last slash, and copyPic takes it whenever there is any dot. That difference is visible in the saved file names, and nothing here asks to change it. So each method still computes picFilename itself and then hands over to prepareDest. A url ending in "/a.png" at time 1234 still gives "1234.png".

Callers are unaffected. PicActivity.start still only puts IMAGE_URL, and the other entry points build the intent themselves. No extra, public method or message text changes. The success and failure toasts are the same strings, and the cancel button keeps its label.

The remaining edge cases need some care. A cancel that lands after the last chunk but before SAVE_SUCCESS is posted lets the success toast appear after the dialog has closed. The file really was saved then, so the message is accurate. An exception during a cancelled copy still posts SAVE_FAIL, which is at worst a spurious toast. A copy that fails part-way still leaves its partial file, as it does today. Only a cancel cleans up, because that is the case the user chose.

A test should cover four cases. A missing local path should produce exactly one SAVE_FAIL. A copy of a known-length file should post rising SAVE_PROGRESS values ending at 100, then SAVE_SUCCESS, and leave a byte-identical destFile. Setting copyCancelled mid-copy should leave no destFile and post no SAVE_SUCCESS. A save into a storage root without a Download folder should create it and succeed. On the download side, a second save should start with the bar at 0.

@@ -61,11 +61,18 @@
     private String destParentPath;
     private File destFile;
     /**
-     * Message codes posted to saveHandler by the worker threads and the download callback; any
-     * code other than SAVE_SUCCESS is shown as a failure.
+     * Set by the cancel button and read by the copy thread between chunks; a cancelled copy
+     * deletes its partial file and posts nothing.
+     */
+    private volatile boolean copyCancelled;
+    /**
+     * Message codes posted to saveHandler by the worker threads and the download callback.
+     * SAVE_PROGRESS carries a percent in arg1 and only moves the bar; any other code than
+     * SAVE_SUCCESS is shown as a failure.
      */
     private final int SAVE_SUCCESS = 1;
     private final int SAVE_FAIL = 2;
+    private final int SAVE_PROGRESS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +88,9 @@
         url = intent.getStringExtra(LCIMConstants.IMAGE_URL);
 
         // One dialog serves both save routes. Its 0 to 100 range matches the download's percent
-        // callback, and since it is not cancelable it closes only through its button or
-        // saveHandler.
+        // callback and the copy's SAVE_PROGRESS messages, and since it is not cancelable it closes
+        // only through its button or saveHandler. The button stops whichever route is running:
+        // the download through avFile, the copy through copyCancelled.
         mDownloadProgress = new ProgressDialog(this);
         mDownloadProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mDownloadProgress.setMax(100);
@@ -91,7 +99,10 @@
         mDownloadProgress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener(){
 
             public void onClick(DialogInterface dialogInterface, int i) {
-                avFile.cancel();
+                copyCancelled = true;
+                if (avFile != null) {
+                    avFile.cancel();
+                }
                 mDownloadProgress.dismiss();
             }
         });
@@ -119,14 +130,15 @@
 
     /**
      * Writes the downloaded bytes on a new thread so the disk work stays off the main thread. The
-     * finally closes the stream even when write throws, and any open or write error becomes
-     * SAVE_FAIL. After the write, a media-scanner broadcast makes the file visible to gallery
-     * apps.
+     * Download folder is created first when missing. The finally closes the stream even when write
+     * throws, and any open or write error becomes SAVE_FAIL. After the write, scanDestFile makes
+     * the file visible to gallery apps.
      */
     private void saveFile(final byte[] bytes){
         new Thread(){
             public void run() {
                 try {
+                    ensureDestDir();
                     FileOutputStream fos = new FileOutputStream(destFile);
                     try {
                         fos.write(bytes);
@@ -134,9 +146,7 @@
                         fos.close();
                     }
 
-                    //update MediaScanner
-                    PicActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            Uri.parse("file://" + destFile.getAbsolutePath())));
+                    scanDestFile();
 
                     saveHandler.sendEmptyMessage(SAVE_SUCCESS);
                 } catch (FileNotFoundException e) {
@@ -149,6 +159,39 @@
     }
 
     /**
+     * Points destFile at picFilename inside the Download folder and shows the dialog, resetting
+     * the bar to 0 once shown so a second save does not start from the previous one's percent.
+     */
+    private void prepareDest() {
+        destParentPath = Environment.getExternalStorageDirectory().toString()+ "/Download";
+        destFile = new File(destParentPath,picFilename);
+        mDownloadProgress.setMessage("正在保存");
+        mDownloadProgress.show();
+        mDownloadProgress.setProgress(0);
+    }
+
+    /**
+     * Creates the Download folder when it is missing, so a save on a device without one does not
+     * fail at open. A failed mkdirs is left to the open that follows, which then reports
+     * SAVE_FAIL. Called on the worker threads.
+     */
+    private void ensureDestDir() {
+        File parent = destFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+    }
+
+    /**
+     * Asks the media scanner to index destFile so gallery apps see the saved copy.
+     */
+    private void scanDestFile() {
+        //update MediaScanner
+        PicActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.parse("file://" + destFile.getAbsolutePath())));
+    }
+
+    /**
      * Built in a field initializer, so it is tied to the looper of the thread that creates the
      * activity, and handleMessage runs there, where the toast and the dialog may be touched. It
      * reads destFile, which the save method set before starting its work.
@@ -157,6 +200,10 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if(msg.what == SAVE_PROGRESS){
+                mDownloadProgress.setProgress(msg.arg1);
+                return;
+            }
             if(msg.what == SAVE_SUCCESS){
                 T.s("图片已保存至 " + destFile.getAbsolutePath());
             }else{
@@ -172,10 +219,7 @@
         // gives no suffix.
         int dot = url.lastIndexOf(".");
         picFilename = new Date().getTime() + (dot > url.lastIndexOf("/") ? url.substring(dot) : "");
-        destParentPath = Environment.getExternalStorageDirectory().toString()+ "/Download";
-        destFile = new File(destParentPath,picFilename);
-        mDownloadProgress.setMessage("正在保存");
-        mDownloadProgress.show();
+        prepareDest();
 
         avFile = new AVFile(picFilename, url, null);
         // Fetches the bytes in the background. The percent callback drives the dialog bar, data is
@@ -222,43 +266,64 @@
         // Same naming rule as downloadPic, but the copy takes its suffix from the local path.
         int dot = path.lastIndexOf(".");
         picFilename = new Date().getTime() + (dot >= 0 ? path.substring(dot) : "");
-        destParentPath = Environment.getExternalStorageDirectory().toString()+ "/Download";
-        destFile = new File(destParentPath,picFilename);
-        mDownloadProgress.setMessage("正在保存");
-        mDownloadProgress.show();
+        prepareDest();
+        copyCancelled = false;
         // Copies in 1444-byte chunks, writing only byteread bytes of each read so a short last
-        // chunk adds no stale buffer bytes; bytesum is the running count of bytes copied. The
-        // nested finally blocks close the output before the input, each even on failure, and any
-        // exception is reported as SAVE_FAIL.
+        // chunk adds no stale buffer bytes; bytesum is the running count of bytes copied and,
+        // against the source length, drives the dialog bar through SAVE_PROGRESS, posted only
+        // when the percent changes. The nested finally blocks close the output before the input,
+        // each even on failure. A missing source and any exception are reported as SAVE_FAIL; a
+        // cancel stops between chunks and deletes the partial copy.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int bytesum = 0;
+                long bytesum = 0;
                 int byteread = 0;
+                int lastPercent = 0;
+                boolean cancelled = false;
                 try {
                     File oldfile = new File(path);
-                    if (oldfile.exists()) { //文件存在时
-                        FileInputStream inStream = new FileInputStream(oldfile); //读入原文件
+                    if (!oldfile.exists()) { //文件不存在时
+                        saveHandler.sendEmptyMessage(SAVE_FAIL);
+                        return;
+                    }
+                    long total = oldfile.length();
+                    ensureDestDir();
+                    FileInputStream inStream = new FileInputStream(oldfile); //读入原文件
+                    try {
+                        FileOutputStream fs = new FileOutputStream(destFile);
                         try {
-                            FileOutputStream fs = new FileOutputStream(destFile);
-                            try {
-                                byte[] buffer = new byte[1444];
-
-                                while ( (byteread = inStream.read(buffer)) != -1) {
-                                    bytesum += byteread; //字节数 文件大小
-                                    System.out.println(bytesum);
-                                    fs.write(buffer, 0, byteread);
+                            byte[] buffer = new byte[1444];
+
+                            while ( (byteread = inStream.read(buffer)) != -1) {
+                                if (copyCancelled) {
+                                    cancelled = true;
+                                    break;
                                 }
-                            } finally {
-                                fs.close();
+                                fs.write(buffer, 0, byteread);
+                                bytesum += byteread; //字节数 文件大小
+                                if (total > 0) {
+                                    int percent = (int) (bytesum * 100 / total);
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent;
+                                        saveHandler.obtainMessage(SAVE_PROGRESS, percent, 0).sendToTarget();
+                                    }
+                                }
                             }
                         } finally {
-                            inStream.close();
+                            fs.close();
                         }
-                        // Reached only when the source file exists and both streams closed without
-                        // error.
-                        saveHandler.sendEmptyMessage(SAVE_SUCCESS);
-                    }
+                    } finally {
+                        inStream.close();
+                    }
+                    if (cancelled) {
+                        destFile.delete();
+                        return;
+                    }
+                    // Reached only when the source file exists, the copy ran to the end and both
+                    // streams closed without error.
+                    scanDestFile();
+                    saveHandler.sendEmptyMessage(SAVE_SUCCESS);
                 }
                 catch (Exception e) {
                     saveHandler.sendEmptyMessage(SAVE_FAIL);
